Misprint feedback and audiobook reviews waiting to be sent are only settled when the server accepts them, and a review only when the reply also has a body. If the server refuses the content for good (400, 410, 413 or 422), the row stays pending and can be sent again without end. A review accepted with an empty reply stays pending too. Such answers should end the wait: drop the refused feedback, and stop marking the review as pending while keeping any review id already stored. Failures that may pass, pin deletion and the returned values stay as they are.

The function treats every answer to a feedback or review upload as either a success or nothing at all. For type 0 the delete from PENDING_MISPRINT_FEEDBACK sits behind response.isSuccessful(), so any other status leaves the row where it is. For a review the same test guards the update that stores the id and sets REVIEW_ACTION back to 0. A row that is left alone is still pending, and probably the next sync picks it up and posts the same content again. The code that selects pending rows still has to be checked for that, but the table name and the reset of REVIEW_ACTION both point that way.

That is right for a server fault or a lost session, and wrong for an answer that judges the content itself. Take feedback with local id "f3" answered with 422. Under the present lines isSuccessful() is false, the delete is skipped, and the function returns IntHolder(56) with the row still in the table. The same text sent tomorrow should earn the same 422. With the new condition the row for "f3" is deleted and the return value is still IntHolder(56), so the zip that consumes it gets what it gets today.

The review branch has a second gap, on the success side. It calls id() directly on response.body(), and Retrofit gives a null body for a 204 or 205. For reading "r9" answered with 204, isSuccessful() is true, the call on the null body throws, and the exception is caught and logged before the update can run. The server has taken the review, yet REVIEW_ACTION keeps its old value. With the new lines that answer sets REVIEW_ACTION to 0 for "r9", leaves REVIEW_ID untouched, and still ends in IntHolder(54).

The main decision is which statuses count as final. Treating the whole 4xx range that way would be short to write, but it would throw away user content for reasons that have nothing to do with that content: 401 and 403 can pass after a new sign-in, and 408 and 429 are about timing. I therefore name the few statuses that speak about the request itself: 400, 410, 413 and 422. Everything else, 5xx included, keeps the row pending exactly as now.

Two omissions are deliberate. A 404 on these uploads could mean an unknown reading, but it could just as well come from a route that is briefly missing, and deleting feedback over that is too harsh. A 409 on a review may mean that one already exists on the server, which calls for fetching its id and not for giving up. Keeping both as they are costs some repeated requests, which is cheaper than losing something a person wrote. If the server turns out to use either of them as a lasting verdict, the list is a single place to extend.

Feedback and reviews need different endings. A feedback row exists only to be sent, so deleting it is the natural end, and the existing delete statement serves both outcomes. A playback row carries more than the review, so it has to stay, and only REVIEW_ACTION changes. I do not reuse the existing update with a null id, because that would wipe a REVIEW_ID stored by an earlier post. A separate statement that sets only REVIEW_ACTION avoids this, and 0 is the value the success path already writes, so no new state enters the table.

Order matters in the review branch. The answers that end the wait without an id are tested first, and the ordinary success follows as the else branch, so by the time id() is called the body is known to be present. A body that is present but has a null id goes on through the normal update as it does today; I leave that alone. The new update runs inside the same try, so a database failure is still logged and swallowed there. It also calls Logger.logError() first, as the feedback branch does before its delete, which keeps a trace of the empty success that until now showed up only through the caught exception.

Pin deletion shares the class but not the problem. Its caller passes the response on, and the result already tells that caller what happened, so type 1 needs nothing here. The constructor and the public fields keep their shape, which matters because all three kinds of call build this function with a repository and a number.

A test should pin down the boundary more than the happy path. For feedback, 200 and each of the four final statuses remove the row, while 401, 404, 429 and 503 leave it. For a review, a row that starts with a stored REVIEW_ID and a nonzero REVIEW_ACTION should keep the id and end at 0 after a 422 and after a 204, stay wholly unchanged after a 503, and take the new id after a success with a body. In each case the holder values 56 and 54 should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles three server responses, keyed by type, each given an id and the response. Type 0 removes
- * a pending misprint feedback row. Type 1 turns a pin delete result into a response to pass on.
- * Any other type stores a returned review id on the playback row.
+ * a pending misprint feedback row once the server has accepted it or refused it for good. Type 1
+ * turns a pin delete result into a response to pass on. Any other type settles a posted review on
+ * the playback row: a returned review id is stored, and a final refusal or an empty success only
+ * ends the pending state. Failures that may pass leave feedback and reviews pending.
  */
 package app.sync;
 
@@ -27,6 +29,21 @@
       this.repository = repository;
    }
 
+   // True when the server has judged the content itself, so that sending the same content again
+   // would be refused again. Other failures (sign-in, timeouts, rate limits, server faults) may
+   // pass, and 404 and 409 do not say clearly enough that the content is at fault.
+   private static boolean isFinalRefusal(Response response) {
+      switch(response.code()) {
+      case 400: // malformed
+      case 410: // target gone for good
+      case 413: // too large
+      case 422: // content not acceptable
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public final Object apply(Object first, Object second) {
       switch(this.type) {
@@ -34,9 +51,10 @@
          String localId = (String)first;
          Response response = (Response)second;
          try {
-            // The row is deleted only on success; errors are logged and swallowed, and the fixed
-            // IntHolder(56) is returned in every case.
-            if (response.isSuccessful()) {
+            // The row is deleted on success and on a final refusal, since sending it again would
+            // not help; after any other failure it stays pending. Errors are logged and swallowed,
+            // and the fixed IntHolder(56) is returned in every case.
+            if (response.isSuccessful() || isFinalRefusal(response)) {
                BookDataStore database = this.repository.database;
                String sql = "delete from PENDING_MISPRINT_FEEDBACK where LOCAL_ID = ?";
                Logger.logError();
@@ -68,7 +86,12 @@
          String readingId = (String)first;
          Response response = (Response)second;
          try {
-            if (response.isSuccessful()) {
+            boolean acceptedWithoutBody = response.isSuccessful() && response.body() == null;
+            if (acceptedWithoutBody || isFinalRefusal(response)) {
+               // There is no id to store (e.g. a 204 or a 422), but the answer is final, so the
+               // review must not stay pending.
+               this.clearReviewAction(readingId);
+            } else if (response.isSuccessful()) {
                BaseDao playbacks = this.repository.database.playbacks;
                String reviewId = ((BratatroAudiobookReview)response.body()).id();
                // Sets REVIEW_ACTION back to 0 and stores the review id on every row with this
@@ -84,4 +107,12 @@
       }
       }
    }
+
+   // Ends the pending state of a review on every row with this reading id. REVIEW_ID is left
+   // alone, so an id stored by an earlier post is kept.
+   private void clearReviewAction(String readingId) {
+      Logger.logError();
+      BaseDao playbacks = this.repository.database.playbacks;
+      playbacks.writableDatabase().execSQL("update USER_PLAYBACK set REVIEW_ACTION=0 where READING_ID=?", new Object[]{readingId});
+   }
 }
